While the settings dialog is open, the user may grant some of the listed permissions elsewhere, yet the dialog keeps its old list and text. Callers should be able to refresh the open dialog without supplying title and callbacks again, and it should close once nothing remains denied.

The dialog's content is a snapshot taken by show(). It fills the message once, from the caller's text or from generateSettingsMessage(permissions), then stores both callbacks and makes the dialog visible. If a permission is granted through system settings while the dialog is open, the only way to correct the content is to call show() again with the new list and both callbacks, plus any custom title or message. That suits a first display but is clumsy for a refresh, because the code that rechecks permissions on resume probably does not hold the original callbacks.

I add updatePermissions(permissions), which takes the permissions that are still denied and leaves the title and callbacks alone. The message needs more care: generated text must follow the new list, while text written by the caller must survive. After show() the two look the same in _message, so I record in isMessageGenerated whether the message argument was null. Comparing the current text with a freshly generated one would also work, but a custom text that happens to match would be misjudged. The flag is a plain property because only this class reads it, never the UI.

Suppose show() receives CAMERA and RECORD_AUDIO with no message, and CAMERA is then granted. Today the text stays the one built for both until show() runs again. With updatePermissions(listOf(RECORD_AUDIO)), the list holds one entry and the text is rebuilt from it. If show() was given "Please enable access", the list shrinks in the same way and that text stays.

An empty list hides the dialog through hide(), which runs neither callback, since the user has neither cancelled nor chosen to navigate. A call while the dialog is hidden does nothing, so a late recheck cannot reopen it or alter the stored values. Tests should pin down both of these cases, the generated and custom messages, and a custom message followed by a second show() without one, which must reset the flag. The signature of show() stays as it is, so existing calls are unaffected.

@@ -23,6 +23,7 @@
     private val _message = mutableStateOf("")
     private val _onNavigateToSettings = mutableStateOf<(() -> Unit)?>(null)
     private val _onDismiss = mutableStateOf<(() -> Unit)?>(null)
+    private var isMessageGenerated = false
     
     /**
      * 获取对话框可见状态
@@ -65,6 +66,7 @@
         // A null message is replaced by text built from the permission list, so the message getter
         // never returns null.
         _message.value = message ?: generateSettingsMessage(permissions)
+        isMessageGenerated = message == null
         _onNavigateToSettings.value = onNavigateToSettings
         _onDismiss.value = onDismiss
         _isVisible.value = true
@@ -75,6 +77,26 @@
      */
     fun hide() {
         _isVisible.value = false
+    }
+    
+    /**
+     * 更新正在显示的对话框的权限列表
+     * 
+     * 对话框未显示时不做处理；列表为空时隐藏对话框，不触发任何回调。
+     * 
+     * @param permissions 仍被永久拒绝的权限列表
+     */
+    fun updatePermissions(permissions: List<String>) {
+        if (!isVisible) return
+        if (permissions.isEmpty()) {
+            hide()
+            return
+        }
+        _permissions.value = permissions
+        // A message supplied by the caller is kept; only generated text follows the list.
+        if (isMessageGenerated) {
+            _message.value = generateSettingsMessage(permissions)
+        }
     }
     
     /**
